When a session has no track, or only an empty one, the details screen still shows the track label next to a blank value. An empty location string is also shown as a room line. Both should count as missing, so the screen doesn't show hollow rows.

The track section writes the track into `R.id.track` only when `track != null`. It does nothing otherwise, so the track views stay visible. Right after that, `trackNoun` is written into `R.id.track_label`. A session that has a location but no track therefore shows a "Track"-style label with nothing beside it. The location row has the same weakness with empty strings: it tests `location != null`, so a blank `session.location` still gets run through `session_room_formatter`. The final rule that hides `location_track_container` and `info_header` also tests only for null, so a session whose track and location are both empty strings keeps an empty block and its header.

Elsewhere the file already uses `StringUtils.has` for this exact question, for location names and for `details`. I want the same test for track and location, held in two booleans, `hasTrack` and `hasLocation`. The track section and the combined-hide rule then agree on what "missing" means. I could give the track row a container of its own, but that would mean new layout ids. Hiding the existing `R.id.track` and `R.id.track_label` views does the job with ids the layout already has. `trackNoun` is still written into the label afterwards, which does no harm on a hidden view.

When named map locations replace the plain text, `location` is set to null and `hasLocation` is false. The combined rule then behaves as it does today for a null track, and now also for a blank one. The comment on that rule says "null". It needs to say missing or blank. `hasTrack` must be declared in the track section, because the later rule reads it.

Two examples. With `track = ""` and `location = "A1"`, the present code shows the room line plus an empty track value under its label. The new code shows only the room line and hides both track views. With `track = null` and `location = ""`, the present code shows the formatter applied to an empty string and keeps the header. The new code hides the location container, the location/track block and the header. A test should pin both cases, and also check that a non-empty track with no location still shows the block.

@@ -80,9 +80,14 @@
 
 		
 		// add track and location data
-		if (track != null) {
+		final boolean hasTrack = StringUtils.has(track);
+		if (hasTrack) {
 			TextView tv = (TextView) mRootView.findViewById(R.id.track);
 			tv.setText(track);
+		} else {
+			// No track: hide both the value and its label rather than showing an empty row.
+			mRootView.findViewById(R.id.track).setVisibility(View.GONE);
+			mRootView.findViewById(R.id.track_label).setVisibility(View.GONE);
 		}
 			
 		if (trackNoun != null) {
@@ -91,7 +96,8 @@
 		}
 			
 		TextView tv = (TextView) mRootView.findViewById(R.id.location);
-		if (location != null) {
+		final boolean hasLocation = StringUtils.has(location);
+		if (hasLocation) {
 			tv.setText(location);
             // The location is shown through the session_room_formatter string resource.
             tv.setText(mRootView.getContext().getString(R.string.session_room_formatter, location));
@@ -100,9 +106,9 @@
 		}
 		
 		// hide all location and track info
-		if (location == null && track == null) {
-			// Only when both location and track are null are the location/track block and its
-			// header hidden; a track alone keeps them visible.
+		if (!hasLocation && !hasTrack) {
+			// Only when both location and track are missing or blank are the location/track block
+			// and its header hidden; a track alone keeps them visible.
 			mRootView.findViewById(R.id.location_track_container).setVisibility(View.GONE);
 			mRootView.findViewById(R.id.info_header).setVisibility(View.GONE);			
 		}
